A criterion chip always offers removal and always reports a tap, whatever the screen is for. There is no way to show a criterion the user must keep, or a plain summary of criteria that cannot be touched. A listener can ignore the callbacks, but the chip still shows a delete icon that does nothing. Let a screen choose, per chip, between removable, tappable but not removable, and purely for reading. The chip's look and its callbacks must both follow that choice. Screens that choose nothing must keep today's behaviour, and a chip must be able to switch back.

The holder knows one kind of chip. The delete icon's handler calls onDelete whenever a listener is set, and the item's click handler calls onClick under the same single condition. Whether a criterion may be removed never enters into it, and nothing in these handlers lets a screen say so. The class comment describes the chip as removable without qualification, which matches the code.

That suits a search screen where every condition can be dropped. The after-work search activity works this way: its onDelete takes the condition out of the presenter's filter and its onClick opens the condition that was tapped. It does not suit a criterion that has to stay, or a list that only summarises what was searched for. The best a screen can do now is give the listener an empty onDelete, and then the user sees an icon that does nothing.

So the need has two halves, and they must not drift apart: what the chip shows and what it reports. The holder is the right place for both, since it owns the icon view, the item view and the two handlers. Leaving it to an adapter would mean reaching into the package-private mImgDelete field from outside, and every adapter would have to repeat it.

I considered two independent boolean setters, one for removal and one for tapping. They allow a fourth combination, a chip that can be deleted but not tapped, which no screen has an obvious use for. They also let a caller set one and forget the other on a reused holder. A single setMode taking a nested enum names the three sensible cases, and one call always settles both questions. Each constant carries its two flags, so the handlers ask a plain question and need no switch.

For the icon I use GONE and not INVISIBLE. An invisible icon would keep its width, and a chip without removal would probably look lopsided. For the item view I turn clickable off in the read-only mode. That stops the pressed feedback, and a touch the chip does not use can go on to its parent, which helps if the whole summary is itself something to tap. The click listener stays attached, so switching back only needs the flag restored.

Changing the views is not quite enough, so the handlers check the mode too. Android posts a click to the message queue when the finger lifts, so a mode change can land between the touch and the callback. clickDelete is also public and can be called directly, and performClick on the item runs the listener whatever the clickable flag says. With the check in place, onDelete is never called for a chip that is not removable, by any of these routes.

Take a chip with a listener set, in the fixed mode, and call clickDelete on it. Under the present condition the listener is not null, so onDelete runs, and in the after-work activity that would remove the condition from the filter. Under the new condition the listener is still not null but removable is false, so nothing is reported. A tap on the same chip's body still gives one onClick, because tappable is true there.

Now take a holder on which nobody has set a mode. The field starts as REMOVABLE, whose flags are both true, so each condition reduces to the present null check on the listener. I deliberately do not call setMode from the constructor. The views then keep whatever visibility and clickability they have today, and existing callers see no difference at all.

Reuse is the case most likely to catch someone. A RecyclerView hands the same holder to different criteria, and the mode stays with the holder just as the listener does. An adapter that mixes fixed and removable chips therefore has to set the mode each time it binds, or a hidden icon will turn up on the wrong criterion. Resetting it silently on bind would surprise an adapter that sets it once at creation, so I state the rule in the class comment and on the setter. Going back to REMOVABLE makes the icon visible and the item clickable again, assuming the layout shows the icon to begin with, which it probably does.

The selected flag stays a separate matter. A read-only chip can still be drawn as selected, and setSelectedState needs no knowledge of modes. The class comment does have to change, because its claim that both kinds of tap are always reported would no longer hold.

A test should pin down the three modes with a recording listener: both callbacks for the removable chip, only onClick for the fixed one, neither for the read-only one, each triggered through performClick and clickDelete. It should also check the icon's visibility and the item's clickable flag in each mode, and a round trip from read-only back to removable. One more case should leave the mode unset and confirm that both callbacks arrive.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView holder for a removable criterion chip. It shows the bound criterion's summary text
- * and reports both item taps and delete-icon taps to a single listener. It passes itself to that
- * listener, which can then read getCriteria. The selected state is simply the item view's selected
- * flag.
+ * RecyclerView holder for a criterion chip. It shows the bound criterion's summary text and, as far
+ * as the chip's mode allows, reports item taps and delete-icon taps to a single listener. It passes
+ * itself to that listener, which can then read getCriteria. The selected state is simply the item
+ * view's selected flag. A new holder allows both kinds of tap. The mode belongs to the holder, not
+ * to the criterion, so an adapter that mixes modes must set it on every bind.
  */
 package com.eldavik.im.function.search.view.viewholder;
 
@@ -35,6 +36,11 @@
 
     private CriteriaButtonListener listener;
 
+    /**
+     * Which taps the chip offers. It stays with the holder when another criterion is bound.
+     */
+    private Mode mode = Mode.REMOVABLE;
+
     private View itemView;
 
     public static CriteriaButtonViewHolder create(Context context) {
@@ -55,8 +61,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that arrive before setListener has been called are ignored.
-                if (listener != null) {
+                // Taps that arrive before setListener has been called are ignored. So is a click
+                // that was already queued when the chip stopped being tappable.
+                if (listener != null && mode.tappable) {
                     listener.onClick(CriteriaButtonViewHolder.this);
                 }
             }
@@ -65,6 +72,18 @@
 
     public void setSelectedState(boolean selected) {
         itemView.setSelected(selected);
+    }
+
+    /**
+     * Sets which taps the chip offers, and makes its look match. Holders are reused, so an adapter
+     * that shows chips of different modes has to call this each time it binds one.
+     */
+    public void setMode(Mode mode) {
+        this.mode = mode;
+        // GONE rather than INVISIBLE, so that no empty gap is left where the icon was.
+        mImgDelete.setVisibility(mode.removable ? View.VISIBLE : View.GONE);
+        // A view that is not clickable shows no pressed state and leaves the touch to its parent.
+        itemView.setClickable(mode.tappable);
     }
 
     public void setListener(CriteriaButtonListener listener) {
@@ -82,7 +101,8 @@
 
     @OnClick(R.id.img_delete)
     public void clickDelete(View view) {
-        if (listener != null) {
+        // The icon is hidden when removal is not offered, but a queued click may still arrive.
+        if (listener != null && mode.removable) {
             listener.onDelete(this);
         }
     }
@@ -91,6 +111,29 @@
         return this.criteria;
     }
 
+    /**
+     * The taps a chip offers to the user and reports to its listener.
+     */
+    public enum Mode {
+        /** Shows the delete icon; reports both onDelete and onClick. */
+        REMOVABLE(true, true),
+
+        /** Hides the delete icon; reports onClick only. */
+        FIXED(false, true),
+
+        /** Hides the delete icon and does not react to taps; reports nothing. */
+        READ_ONLY(false, false);
+
+        private final boolean removable;
+
+        private final boolean tappable;
+
+        Mode(boolean removable, boolean tappable) {
+            this.removable = removable;
+            this.tappable = tappable;
+        }
+    }
+
     public interface CriteriaButtonListener {
         void onDelete(CriteriaButtonViewHolder holder);
 
